The database helper can read app records and delete them, but it cannot write them. Any code that wants to record an app has to hand-write SQL against the APPLIST column layout. It also has to know that the dates are stored as decimal text, because getAppsByStatus parses them back with Long.valueOf and stops at the first row it cannot parse. Saving the same app twice in the same update status also leaves duplicate rows. I want the helper to save an app record itself. That record should read back unchanged, and saving again for the same package and status should refresh the row rather than add another.

Today the helper has two operations on APPLIST. getAppsByStatus selects rows by AppUpdateStatus, ordered by AppName, and reads them by column position. deleteApp removes the rows for a package whose AppUpdateStatus is 1. Nothing in the class inserts or updates a row. The table layout, the order of its columns and the way values are encoded are therefore a contract that every writer elsewhere must honour blindly. The read side is strict about that contract. AppInstalledDate and AppUpdateDate are TEXT columns, but getAppsByStatus runs Long.valueOf on them, and it runs Integer.valueOf on AppType and AppUpdateStatus. If a writer stores a date as something other than plain decimal digits, the parse throws inside the do-while loop. The catch then returns only the rows collected up to that point, and the rest of the list disappears silently.

There is also no notion of one row per app. The table's only key is the autoincrement Id. A writer that records the same package twice with status 1 produces two rows, and getAppsByStatus(1) lists the app twice. deleteApp already treats a package plus status 1 as one logical entry, because it deletes all matching rows at once. The write side should follow the same idea, using package name plus status as the identity.

I will add a public saveApp(AppInfo) that returns a boolean, in keeping with deleteApp. It first tries db.update on APPLIST with the where clause "AppPackageName=? AND AppUpdateStatus=?". If that touches no row, it calls db.insert. Both run inside one transaction so that two saves cannot both miss the update and both insert. setTransactionSuccessful is called only when the save actually worked, meaning the update changed at least one row or insert did not return -1. endTransaction sits in a finally block. The whole body sits inside the same catch-and-return-false pattern that deleteApp uses, with a Log.d tag in the same style. The class then keeps its promise that callers get false rather than an exception.

I also considered making the package name unique in the schema and using insertWithOnConflict with CONFLICT_REPLACE. That would mean changing the CREATE TABLE statement, bumping the database version past 4 and writing a migration for existing installs. The test data already relies on one package holding rows with different statuses at once: after deleteApp, com.example.alpha is still expected among the status 0 rows. So a key on package alone would be wrong, and a schema change is too heavy for this. Update-then-insert keeps the stored format exactly as it is.

Building the values goes into a small private helper, toValues, so the mapping from AppInfo fields to column names lives in one place, next to the positional reads it mirrors. The string fields go in as they are; they are assigned from getString, so they are almost certainly String fields. The two dates are written with Long.toString, which matches the Long.valueOf parse on the way out. The int-like fields go through Integer.valueOf so they land in their INTEGER columns. Passing the values through Long.toString and Integer.valueOf also means that if any of those fields is a boxed type holding null, unboxing throws before anything is written. The save then returns false instead of storing "null" text that would later break getAppsByStatus. I need to confirm the field types on AppInfo when I compile, but both the primitive and the boxed form work with these calls.

A record without a package name cannot be matched against existing rows. Binding a null where-argument would throw anyway, so saveApp returns false up front in that case, and for a null record too. The status used in the where clause is taken from the same ContentValues that will be written, so the row it looks for and the row it writes always agree. SQLite applies the INTEGER affinity of AppUpdateStatus to the bound text argument, so "1" compares equal to a stored 1, the same way the literal 1 in deleteApp does.

Take an example. Save com.example.alpha with status 1, updateVersion "2.0", installedDate 1700000000000 and updateDate 1700000500000. The table has no matching row, so the update changes zero rows and one row is inserted with AppInstalledDate "1700000000000". getAppsByStatus(1) then returns a single AppInfo whose installedDate parses back to 1700000000000. Saving the same package and status again with updateVersion "2.1" now rewrites that row, and getAppsByStatus(1) still has size 1 with updateVersion "2.1". With a plain insert as the only write tool, the second save would leave two alpha rows in the status 1 list. After that, deleteApp("com.example.alpha") would remove both.

Second example: save the same package with status 0 while its status 1 row exists. The update's where clause requires status 0, so it matches nothing and a separate status 0 row is inserted. That is the same layout the existing expectations assume, with one entry per package per status list, and deleteApp only ever touching the status 1 one.

Nothing existing changes behaviour. getAppsByStatus, deleteApp, the constructor, the version number and the schema stay as they are, so current callers and the stored data are unaffected. Apart from the two new methods and one import, the changes are to comments. The file header now lists saveApp among the methods that open the database on demand and swallow exceptions. The date comment in getAppsByStatus now says that saveApp writes decimal text. The onCreate note about the AppUpdateStatus default now mentions that saveApp always supplies a value. The only new import is ContentValues from android.content, next to Context.

A test should pin down four things. First, a saved record round-trips through getAppsByStatus with every field intact, including the two long dates. Second, saving twice for the same package and status leaves one row carrying the newer values. Third, saving the same package under a different status adds a row to that status only. Fourth, a record with a null package name returns false and writes nothing, which can be checked by the size of getAppsByStatus staying the same.

@@ -1,12 +1,14 @@
 /*
  * Stores app records in the SQLite table APPLIST of AppUpdate.db and reads them back as AppInfo
  * objects. SQLiteOpenHelper calls onCreate for a new database and onUpgrade when the stored
- * version is below 4. getAppsByStatus and deleteApp open the database on demand through
- * getReadableDatabase and getWritableDatabase. Both methods catch exceptions, so callers get an
- * empty or partial list, or false, rather than a throw.
+ * version is below 4. getAppsByStatus, saveApp and deleteApp open the database on demand through
+ * getReadableDatabase and getWritableDatabase. All three catch exceptions, so callers get an
+ * empty or partial list, or false, rather than a throw. saveApp is the write side: it stores an
+ * AppInfo in the same column layout and text encoding that getAppsByStatus reads back.
  */
 package app.storage;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -46,7 +48,8 @@
                     app.version = cu.getString(4);
                     app.updateVersion = cu.getString(5);
                     // Dates are stored as TEXT and parsed to long here, so a non-numeric value
-                    // ends the loop through the catch.
+                    // ends the loop through the catch. saveApp writes them as decimal text, so
+                    // rows it stores always parse.
                     app.installedDate = Long.valueOf(cu.getString(6));
                     app.updateDate = Long.valueOf(cu.getString(7));
                     app.appType = Integer.valueOf(cu.getString(8));
@@ -63,6 +66,38 @@
         }
         return appList;
 
+    }
+
+    /**
+     * Stores app under its package name and AppUpdateStatus. Rows with the same AppPackageName and
+     * AppUpdateStatus are overwritten; if there are none, a new row is inserted, so each package
+     * appears at most once per status. Returns false when app or its packageName is null, or when
+     * the write fails or throws.
+     */
+    public boolean saveApp(AppInfo app) {
+        if (app == null || app.packageName == null) {
+            return false;
+        }
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            ContentValues values = toValues(app);
+
+            db.beginTransaction();
+            try {
+                int updated = db.update("APPLIST", values, "AppPackageName=? AND AppUpdateStatus=?",
+                        new String[]{app.packageName, String.valueOf(values.getAsInteger("AppUpdateStatus"))});
+                boolean saved = updated > 0 || db.insert("APPLIST", null, values) != -1;
+                if (saved) {
+                    db.setTransactionSuccessful();
+                }
+                return saved;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            Log.d("Save islemi hata : ", String.valueOf(e));
+            return false;
+        }
     }
 
     /**
@@ -84,6 +119,21 @@
     }
 
 
+    private ContentValues toValues(AppInfo app) {
+        ContentValues values = new ContentValues();
+        values.put("AppName", app.appName);
+        values.put("AppPackageName", app.packageName);
+        values.put("AppSourceDir", app.sourceDir);
+        values.put("AppVersion", app.version);
+        values.put("AppUpdateVersion", app.updateVersion);
+        // Dates go in as decimal text, matching the Long.valueOf parsing in getAppsByStatus.
+        values.put("AppInstalledDate", Long.toString(app.installedDate));
+        values.put("AppUpdateDate", Long.toString(app.updateDate));
+        values.put("AppType", Integer.valueOf(app.appType));
+        values.put("AppUpdateStatus", Integer.valueOf(app.updateStatus));
+        return values;
+    }
+
     public AppDatabaseHelper(Context context) {
         // Version 4: an install whose stored version is older has onUpgrade run when the database
         // is next opened.
@@ -94,7 +144,7 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
 
         // Id is filled automatically, and AppUpdateStatus starts at 0 unless an insert supplies a
-        // value.
+        // value; saveApp always supplies one.
         sqLiteDatabase.execSQL("CREATE TABLE APPLIST(Id INTEGER PRIMARY KEY AUTOINCREMENT  NOT NULL" +
                 ",AppName TEXT, AppPackageName TEXT, AppSourceDir TEXT, AppVersion TEXT, AppUpdateVersion TEXT, AppInstalledDate TEXT, AppUpdateDate TEXT, AppType INTEGER, AppUpdateStatus INTEGER DEFAULT 0)");
 
